The two `onAttach` overloads in the Hilt base fragment each spell out the same attach sequence: wrap the host context, then inject once. If a step is reordered or added in one overload and not the other, they drift apart quietly. `ensureContext` also asks `super.getContext()` twice for one wrapper. The attach sequence should live in one place, and the host context should be read once, with no change in behaviour.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()` and `injectOnce()`. `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any stored `componentContext` belongs to the same activity, and then repeats the same two calls in the same order. The order matters. `ensureContext` builds the wrapper that `getContext` hands out, and injection probably expects the fragment's context to be settled first. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when a host activity exists, so both copies normally run on one attach. They stay correct only because each step guards itself. Two copies of an order-sensitive sequence invite one being edited alone. Separately, `ensureContext` calls `super.getContext()` once to build the wrapper and again to read the get-context-fix flag. One read into a local shows that both values come from the same base context.

I want a small private method that runs `ensureContext()` and then `injectOnce()`. Both overloads will call it where they make the two calls today. The activity check stays in `onAttach(Activity)` before the call. The `Context` overload never had that check, and adding it there would change behaviour. I considered a helper that takes an optional activity to check. A nullable parameter only to skip the check in one caller is harder to read than keeping the check where it is. I also leave `ensureContext` and `injectOnce` public and unchanged in signature, since other code may call them. The new helper is private, so nothing outside changes.

Inside `ensureContext` I read `super.getContext()` once into a local `baseContext` and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The null test on `componentContext` and the comment about keeping the first wrapper stay true as written.

Take a fragment attached to activity A. In the current flow, `onAttach(Activity A)` passes the check because `componentContext` is null. `ensureContext` stores a wrapper around A's context and sets the flag. `injectOnce` sets `injected` to true and injects. The `Context` path then finds `componentContext` non-null and `injected` true, so it does nothing more. With the helper, the same calls run in the same order, giving one wrapper, one flag read and one injection. Now reattach to a different activity B. `componentContext` still wraps A, so `findActivity` returns A, not B, and `checkState` throws with the same message as before, before the helper runs.

A test should pin down three things. Attaching injects exactly once even when both overloads fire. `getContext` returns the same wrapper across calls after attach. Attaching to a second activity still fails the state check with the unchanged message. The header comment says each overload calls `ensureContext` before `injectOnce`, which stays true through the shared method, so it needs no change.

@@ -65,9 +65,19 @@
     public final void ensureContext() {
         // Runs only on the first call; later calls keep the first wrapper and flag.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: settles the wrapped context first, then injects
+     * fields once. Keeping the order in one place stops the overloads from drifting apart.
+     */
+    private void attachComponent() {
+        this.ensureContext();
+        this.injectOnce();
     }
 
     public void injectOnce() {
@@ -93,8 +103,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        this.injectOnce();
+        this.attachComponent();
     }
 
     @Override
@@ -111,8 +120,7 @@
         // Rejects reattaching to a different activity: a wrapper kept from an earlier attach must
         // belong to this same activity.
         Preconditions.checkState(mBaseContext == null || FragmentComponentManager.findActivity(mBaseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.injectOnce();
+        this.attachComponent();
     }
 
     public FragmentComponentManager createComponentManager() {
